The color swatch list checks a swatch only when the current color equals it exactly, alpha included. If a semi-transparent version of a palette color is selected, no check appears, so the user cannot tell which swatch their color belongs to. Screens that allow transparency should be able to ask for such a color to be shown against the swatch with the same red, green and blue. An exactly matching swatch must still win, a fully transparent color must not check black, and existing screens must behave as today.

On binding, a row gets its check from a single comparison, swatchColor == selectedColor, on two packed ARGB ints. The comment above it says that alpha is part of the match. That suits a palette whose selection always comes from the palette itself. It does not suit a color whose opacity has been changed separately: the user still thinks of it as the same blue, yet every row compares unequal and the list looks as if nothing were chosen.

Take a palette of 0xFF2196F3 and 0xFFF44336 with selectedColor at 0x802196F3. Today both comparisons are false, so visibleIf gets false for each row and no check appears. With the looser match turned on, the low 24 bits of the first swatch and of the selection are both 0x2196F3, so the first row is checked. The second has 0xF44336 there and stays unchecked.

I make this a choice of whoever builds the adapter, through a trailing constructor parameter ignoreAlpha that defaults to false. Changing the comparison for everybody would be shorter, but it would alter what existing screens show, and the present comment describes the exact match as intended. The color picker dialog builds the adapter with three arguments and keeps the strict rule without being touched. Because the project mixes Java and Kotlin, I also put @JvmOverloads on the constructor, so the three-argument form stays available to Java code. Having the caller force its color to full alpha before passing it in is no real substitute: it would lose the actual selection and would miss palettes whose own swatches are translucent.

Simply masking both sides would go wrong when a palette holds the same hue at two opacities. With 0xFF2196F3 and 0x802196F3 in the list and 0x802196F3 selected, a masked comparison checks both rows, although one of them is precisely the chosen color. So an exact match is tested first, and the looser rule applies only if selectedColor is nowhere in colors. If the selection has a third alpha, say 0x402196F3, both rows are equally good candidates and both get a check. I accept that, since equal entries in a palette are already all checked under the strict rule.

The other trap is zero. A caller may well pass 0 to mean that nothing is chosen, and its lower 24 bits are the same as those of opaque black, 0xFF000000. Masking alone would put a check on black. A fully transparent color shows no hue anyway, so I leave it out of the looser rule; it can still match a swatch of exactly the same value, as it does now.

The decision moves out of onBindViewHolder into a small private function, which leaves room for the three conditions and their reasons. The search through colors runs only with the option on and only for rows that do not match exactly, and palettes are short, so I see no need to keep a precomputed index in step with the mutable selectedColor. Clicks still hand over swatchColor as it stands in the list, alpha included; a screen with its own opacity control has to reapply that opacity itself. It also remains to be checked that the click listener refreshes the old row when that row was checked through the looser rule, because looking the old color up in the list would not find it.

Tests should pin down that with the default 0x802196F3 checks nothing against 0xFF2196F3, and that with the option it checks that swatch. They should also cover the exact swatch winning over its opaque twin, 0 leaving opaque black unchecked, and a color with a different hue checking nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of color swatches and marks the one equal to selectedColor with a check. Each row
  * click goes to PhotoClickListener2, which gets the adapter, the swatch color and the holder. Any
- * other value of selectedColor leaves every check hidden.
+ * other value of selectedColor leaves every check hidden, unless ignoreAlpha is set. In that case a
+ * selectedColor without an exact swatch marks the swatches with the same red, green and blue. A
+ * fully transparent selectedColor is only ever matched exactly.
  */
 package com.dallefen.haiker.dialog
 
@@ -18,10 +20,12 @@
 import com.dallefen.haiker.databinding.ItemColorBinding
 import extensions.visibleIf
 
-class ColorSwatchAdapter(
+class ColorSwatchAdapter @JvmOverloads constructor(
     @JvmField val colors: List<Int>,
     @JvmField var selectedColor: Int,
-    @JvmField val listener: ColorPickerCallback
+    @JvmField val listener: ColorPickerCallback,
+    // Lets a translucent selectedColor mark the swatch it was derived from.
+    @JvmField val ignoreAlpha: Boolean = false
 ) : RecyclerView.Adapter<ColorViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ColorViewHolder {
@@ -42,8 +46,7 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val swatchColor = colors[position]
-        // Exact int match, alpha included, so the same color with another alpha is not marked.
-        val isSelected = swatchColor == selectedColor
+        val isSelected = isMarked(swatchColor)
         val binding = holder.binding
         // mutate gives this swatch its own drawable state, so setColor does not tint the other
         // rows that load the same resource. The cast requires that resource to be a
@@ -57,4 +60,19 @@
 
     override fun getItemCount() = colors.size
 
+    private fun isMarked(swatchColor: Int): Boolean {
+        // Exact int match, alpha included. Without ignoreAlpha this is the only way to be marked.
+        if (swatchColor == selectedColor) return true
+        // An exact swatch elsewhere in the list wins over those that differ in alpha.
+        if (!ignoreAlpha || selectedColor in colors) return false
+        // A fully transparent color shows no hue, and 0 would otherwise mark opaque black.
+        if (selectedColor ushr 24 == 0) return false
+        return (swatchColor and RGB_MASK) == (selectedColor and RGB_MASK)
+    }
+
+    private companion object {
+        // Keeps red, green and blue of a packed ARGB color and drops its alpha.
+        const val RGB_MASK = 0x00FFFFFF
+    }
+
 }
